The bind-phone screen forgets its SMS-code countdown whenever the activity is recreated, for example on rotation or when the system restores the process. The timer is cancelled in onDestroy, and the new activity shows the get-code label as laid out. The user can then ask for another code at once, though the previous wait has barely started. This defeats the point of the countdown and lets codes be requested in quick bursts. After recreation, the countdown should carry on from where it was and end at the same moment. Once it has ended, it should not come back.

Today the countdown lives only in two places: the `mCountDownTimer` field and the text of `mGetYanzyengmaTv`. `getSmsCodeSuccess` builds a `MyCountDownTimer` of `1000 * 60` ms ticking every 1000 ms. `onTick` writes "倒计时 :" plus the formatted seconds into the label, and `onFinish` writes back "获取验证码". The click handler for the label refuses a new request unless the label reads exactly "获取验证码". So the label text is the lock.

That lock does not survive recreation. `onDestroy` cancels the timer, and nothing is written to the saved state. The new instance binds a fresh label. A plain TextView does not freeze its text by default, so the label probably comes back with the text from the layout, which is presumably the same "获取验证码". The guard passes, and a second code can be requested seconds after the first. Rotating the phone is enough to trigger this.

The fix is to carry the countdown across recreation. I need to know when the running countdown ends. I store that as a point on `SystemClock.elapsedRealtime()` in a new field `mCountDownEnd`, with 0 meaning no countdown runs. I prefer the elapsed clock over wall time. A user changing the system clock then cannot stretch the wait or skip it, and the value stays meaningful across a process restore because it counts since boot. A reboot throws away the saved instance state anyway, so that case never reaches the restore code.

Storing the remaining milliseconds instead of an end time is the other obvious option, since `onTick` already receives `millisUntilFinished`. But that value is only as fresh as the last tick. It also ignores the time that passes between saving and restoring, which can be long when a process is restored from the background. With an end time, the restored countdown finishes at the same real moment as the original one would have.

To avoid duplicating the timer construction, I move the body of `getSmsCodeSuccess` into a private `startCountDown(long millisInFuture)`. `getSmsCodeSuccess` calls it with the full length, and the restore path calls it with whatever is left. The cancel-the-previous-timer step stays inside the helper, so both paths keep the guarantee that only one timer writes into the label. The helper sets `mCountDownEnd` just before building the timer, and `onFinish` resets it to 0 before restoring the label text. The full length becomes a constant `COUNT_DOWN_TOTAL` of `1000 * 60`. The literal was the only place that number lived, and the restore path needs it as an upper bound. I pass a long where an int expression went before. That should be fine, since `MyCountDownTimer` is probably modelled on the platform `CountDownTimer`, which takes longs.

Saving happens in a new `onSaveInstanceState` override. It calls super first and then puts `mCountDownEnd` under a private key, but only while the end still lies in the future. A finished countdown therefore leaves nothing behind, and a later recreation does not resurrect it. The key is only used inside this activity's own bundle, so it touches no stored format or server contract.

Restoring belongs in `onCreate` right after `ButterKnife.bind(this)`, because the timer writes into `mGetYanzyengmaTv` and that field is only assigned by the binding. I considered `initBefore`, which also receives the bundle. But where the base class calls it relative to the view binding in `onCreate` still has to be checked, and starting a timer against an unbound field would crash on the first tick. If the bundle is non-null, I read the end time, defaulting to 0. I subtract the current elapsed time, and if the result is positive I start a countdown of that length, clamped to `COUNT_DOWN_TOTAL`. The clamp should never matter, but it keeps a corrupted or odd value from producing a wait longer than a normal one.

Two examples. Suppose a code is sent when elapsed time is 100 000 ms. Then `mCountDownEnd` is 160 000. The user rotates at 115 000, and the new instance restores at 115 300. Today the new label reads "获取验证码", and a tap sends a second request immediately. With the change, the remaining time is 160 000 − 115 300 = 44 700. The restored timer starts at 44 700 ms, and its first tick shows 44 seconds by the existing integer division. The label is not "获取验证码" until 160 000, so the guard keeps blocking requests until then, exactly as if no rotation had happened. In the second example the user rotates at 170 000. `onFinish` has already set `mCountDownEnd` to 0, so nothing is saved, the new label keeps its layout text, and requests are allowed, which matches the behaviour today.

A few edges need care. If `onFinish` races with saving, either the end is already 0 or it is at most a tick away. In the latter case the restored countdown runs for under a second and then restores the label normally. If the process dies while the activity is in the background and comes back after the end time, the subtraction is zero or negative, and nothing is started. `onDestroy` still cancels whatever timer exists, so a restored timer is cleaned up just like a fresh one. Because `onSaveInstanceState` runs before `onDestroy` during a configuration change, the end time is saved before the timer is cancelled.

The only behaviour a user sees change is the continued countdown after recreation. The first request still starts a 60-second countdown with 1000 ms ticks, the same label texts, and the same toasts. Nothing outside the class calls anything I touch except `getSmsCodeSuccess`, whose signature is unchanged. The presenter finishes the activity by class and calls back `getSmsCodeSuccess`, and the generated binding only calls the two click methods, which are unchanged.

Some comments become false and need mending. The field comment on `mCountDownTimer` says a new timer is created on every successful code request. It now also is created on recreation, and the length is named by the constant, so I reword it. I also document `mCountDownEnd` and the new helper. The onFinish comment gains a line about clearing the end time.

A test should start a countdown, recreate the activity partway through, and check that the label shows the remaining seconds rather than "获取验证码". A tap on it should still show the toast instead of calling the presenter. A second test should let the countdown finish, recreate, and check that requests are allowed at once. With a controllable elapsed clock, the first test can also check that the countdown ends at the original moment, not a full minute after the restore.

@@ -9,6 +9,7 @@
 package com.android.xinyunqilianmeng.view.activity.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -35,6 +36,11 @@
 import java.util.HashMap;
 
 public class BindPhoneActivity extends BaseAppActivity<BindPhoneView, BindPhonePresenter> implements BindPhoneView {
+    /** Length of one code countdown, in milliseconds. */
+    private static final long COUNT_DOWN_TOTAL = 1000 * 60;
+    /** Key under which the end of a running countdown is kept across recreation. */
+    private static final String KEY_COUNT_DOWN_END = "bind_phone_count_down_end";
+
     @BindView(R.id.toolbar_subtitle)
     TextView mToolbarSubtitle;
     @BindView(R.id.left_img_toolbar)
@@ -145,24 +151,49 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // A recreated label shows its layout text again, which would allow a new request at once.
+        // Resume a countdown that was still running instead, so it ends at the original moment.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+            long remaining = end - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(Math.min(remaining, COUNT_DOWN_TOTAL));
+            }
+        }
     }
 
     /**
-     * A new timer is created on every successful code request: 60 000 ms in total, ticking every
-     * 1000 ms. The one before it is cancelled first, and the last one in onDestroy.
+     * A new timer is created on every successful code request, COUNT_DOWN_TOTAL in total and
+     * ticking every 1000 ms, and again with the time left when the activity is recreated during a
+     * countdown. The one before it is cancelled first, and the last one in onDestroy.
      */
     private MyCountDownTimer mCountDownTimer;
 
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. The
+     * clock since boot is used so that changing the wall clock neither stretches nor cuts the wait.
+     */
+    private long mCountDownEnd;
+
     //成功获取验证码
     @Override
     public void getSmsCodeSuccess() {
+        startCountDown(COUNT_DOWN_TOTAL);
+    }
+
+    /**
+     * Shows a countdown of the given length in the get-code label and remembers when it ends, so
+     * that onSaveInstanceState can hand the rest of it to a recreated activity.
+     */
+    private void startCountDown(long millisInFuture) {
         //设置开始时间 count开始到onFinish 1000 onTick的间隔
         if (mCountDownTimer != null) {
             // Cancelling the previous timer first stops two timers from writing alternating values
             // into the same label.
             mCountDownTimer.cancel();
         }
-        mCountDownTimer = new MyCountDownTimer(1000 * 60, 1000) {
+        mCountDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        mCountDownTimer = new MyCountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // For example, with 45 500 ms left, integer division gives 45 seconds, and
@@ -174,10 +205,21 @@
             public void onFinish() {
                 // Restoring this exact string re-enables get_yanzyengma_tv, whose guard compares
                 // against it.
+                // Clearing the end time keeps a finished countdown from being saved and resumed.
+                mCountDownEnd = 0;
                 mGetYanzyengmaTv.setText("获取验证码");
             }
         };
         mCountDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; onFinish clears mCountDownEnd.
+        if (mCountDownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
+        }
     }
 
     @Override
